The review grid's cells are built in two places in the Result tests: inside the icon helper and again by hand in the correction test. Both should build a grid cell the same single way, so a change to how cells are made touches one spot.

Two places build a cell of the review grid. The `reviewIcon` helper takes `result.resultBinding.revgrid`, asks its adapter for `getView(position, null, grid)` and looks up `R.id.img`. The correction test repeats the first two steps itself, building cell 1 the same way. It then reads `R.id.title` from that cell and clicks it. The only difference between the two is what is done with the cell afterwards.

I want one helper that returns the whole cell for a position, with `reviewIcon` built on top of it. Keeping only the icon helper and adding a second title helper would not do. The correction test needs the cell itself so it can call `performClick` on it, and a title helper would still leave the adapter call in two places. A cell helper fits every current use: the icon lookup, the title text and the click.

Behaviour stays the same. For position 1, the new `reviewCell(result, 1)` makes the same `getView(1, null, grid)` call on the same grid, so the title still reads "Q 2". Clicking it still starts the correction Quiz on question 2. `reviewIcon(result, 0)` still resolves `R.id.img` in the cell at position 0, so the check for `R.drawable.valid` is unchanged. `reviewIcon(result, 2)` still finds `R.drawable.exclamation`. The local `grid` variable in the correction test is no longer needed there. The `GridView` import stays, because the helper still uses it. No assertion is dropped or loosened.

`reviewCell` returns a plain `View`, since the test only calls `findViewById` and `performClick` on it. The `(TextView)` cast at the title check stays as it is. `reviewIcon` keeps its `ImageView` return type, so `imageOf` still receives the same kind of view.

@@ -48,9 +48,14 @@
         return start(Result.class, nextStarted(quiz));
     }
 
+    /** Builds the review grid's cell for the question at the given position. */
+    private static View reviewCell(Result result, int position) {
+        GridView grid = result.resultBinding.revgrid;
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     private static ImageView reviewIcon(Result result, int position) {
-        GridView grid = result.resultBinding.revgrid;
-        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.img);
+        return reviewCell(result, position).findViewById(R.id.img);
     }
 
     @Test
@@ -120,8 +125,7 @@
     @Test
     public void aReviewCellOpensItsQuestionWithTheLettersMarked() {
         Result result = timedTest(true, false, false, true);
-        GridView grid = result.resultBinding.revgrid;
-        View cell = grid.getAdapter().getView(1, null, grid);
+        View cell = reviewCell(result, 1);
         assertEquals("Q 2", ((TextView) cell.findViewById(R.id.title)).getText().toString());
         // Tapping a grid cell opens Quiz in correction mode on that question.
         cell.performClick();
